When a search is replaced by a newer one, a failed response from the old search can still change the paging of the new one. If an old load-more fails after the user has typed new keywords and already scrolled the new results, the page counter is moved back. The next scroll then asks for a page of the new search that is already in the list, so its rows show up twice. Only failures of the newest search should affect paging. Responses from older searches should be ignored for paging, just as their successful results already are.

Each page-1 search bumps `mSearchSeq`, and every request captures the value as `seq`. `onSuccessResponse` compares `seq` with `mSearchSeq` and throws away a superseded result, so stale rows never reach the list. The two failure callbacks, `onFailResponse` and `onErrorResponse`, do no such check. Both run `if (page > 1 && page == mPage) mPage--;` and then `loadMoreComplete()`. The `page == mPage` test was meant to protect a newer search, but it only works while that search's `mPage` differs from the failed page. Once the newer search has loaded more, `mPage` can hold the same number again.

Here is a concrete sequence. The user searches "shirt", so `seq` is 1, and scrolls, so `mPage` becomes 2 and a page-2 request for "shirt" is in flight. They type "shirts": the watcher starts a page-1 search, `mSearchSeq` becomes 2 and `mPage` becomes 1. Page 1 arrives and they scroll, so `onLoadMore` pre-increments `mPage` to 2 and asks for page 2 of "shirts".

Now the old "shirt" page-2 request errors. Today `page` is 2 and `mPage` is 2, so `mPage` drops to 1. The "shirts" page 2 then succeeds and appends its rows. The next scroll asks for `++mPage`, which is 2 again, and the same rows are appended a second time. With the check on `seq`, the stale error sees 1 against 2 and leaves `mPage` at 2, so the next scroll asks for page 3 as it should.

The cause is that the failure path ignores the generation counter that the success path already respects. The fix is to give failures the same rule. A failure may undo the load-more pre-increment only when `seq == mSearchSeq`, and it keeps `page > 1 && page == mPage` as before. Inside one generation, paging advances only through `onLoadMore`, so the extra `page == mPage` condition costs nothing and still guards against surprises.

Both failure callbacks need exactly the same treatment. Rather than copying a longer condition into two places, I am moving the shared part into one private method that takes `seq` and `page`. That method adjusts `mPage` when allowed and then calls `fragmentSearchGoods.loadMoreComplete()`. Each callback keeps its own `Log.e` line, so the log output stays as it is.

I considered dropping stale failures entirely and returning early, but `loadMoreComplete()` should still run. The stale success path deliberately ends the footer's loading state for the same reason: paging must stay usable even when the response is dropped. Keeping that call unconditional makes stale failures behave like stale successes, apart from not touching any state.

The doc comment on `mSearchSeq` says a success whose copy no longer matches is discarded. It needs to say that failures are now judged the same way. The explanation of the decrement moves from `onFailResponse` to the new method, with the example rewritten to cover the stale case.

Some cases keep their current behaviour. A page-1 failure still leaves `mPage` alone, because `page > 1` is false. A load-more failure of the current search still moves `mPage` from 2 back to 1, so the next `onLoadMore` asks for page 2 again. Success handling, request parameters and `onDestroyView` are unchanged.

A test should start a search, trigger load-more, start a second search and load more on it, then deliver an error for the first search's page 2. It should check that the next load-more requests page 3. A second test should deliver a failure for the current search's page 2 and check that the next load-more requests page 2 again.

@@ -62,7 +62,8 @@
     private int mPage = 1;
     /**
      * Bumped by each page-1 search; every request captures it, and a success whose copy no longer
-     * matches is discarded.
+     * matches is discarded. A failure whose copy no longer matches leaves paging alone, since mPage
+     * then counts the pages of a newer search.
      */
     private int mSearchSeq;
     @Bind(R.id.fragment_search_goods)
@@ -220,11 +221,7 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // A failed load-more undoes its pre-increment so the next scroll asks for the same
-                // page again (mPage 2 becomes 1, and the next onLoadMore asks for 2); if a page-1
-                // search has since set mPage to 1, page differs and mPage stays.
-                if (page > 1 && page == mPage) mPage--;
-                fragmentSearchGoods.loadMoreComplete();
+                onSearchFailed(seq, page);
                 Log.e("wqq", "onFailResponse: " + failMsg);
 
 
@@ -232,13 +229,27 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
-                fragmentSearchGoods.loadMoreComplete();
+                onSearchFailed(seq, page);
                 Log.e("wqq", "onErrorResponse: " + error);
 
             }
         };
         VolleyRequestManager.add(context, BeanSearchContent.class, mResponseListener);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more of the newest search undoes its
+     * pre-increment so the next scroll asks for the same page again (mPage 2 becomes 1, and the
+     * next onLoadMore asks for 2). A failure from a superseded search leaves mPage alone even when
+     * the numbers match, because a newer search may have paged up to the same number by now.
+     */
+    private void onSearchFailed(int seq, int page) {
+        if (seq == mSearchSeq && page > 1 && page == mPage) {
+            mPage--;
+        }
+        // Ending the footer's loading state in every case keeps paging usable, as for a dropped
+        // success.
+        fragmentSearchGoods.loadMoreComplete();
     }
 
     @Override
